The push tests only ever close push for a single device: the TUTK test saves one device and waits until the phone maps to nothing, and the Baidu check closes "the only device of this type". Nothing shows that closing push for one device leaves the phone's other devices registered. A close that wiped every binding for the phone would pass today, and users would silently stop getting alerts from cameras they never touched. The suite should cover two devices of the same push type, close one, and confirm the other stays mapped or bound.

Today the tests cover three paths. The first saves a DallaTiaPush device against a local device stand-in. The second saves one TutkPush device, runs SyncPushTask, waits for the "client", "mapping" and "mapsync" commands, checks that the phone is registered and mapped to the push id, then calls tryClosePush and waits until tutk.mapped(udid) is empty. The third binds a GCMPush device and then a BaiDuPush device, closes the Baidu one through closeBaiduPush(List.of(device)), and waits until server.bound(phone, baidu) is empty.

Both removal checks end on "empty". That is the right thing to check when there is one device, but it cannot tell a per-device removal from a removal of everything for the phone. If tryClosePush sent an unmap for the whole phone, or if closeBaiduPush dropped every binding of that push type, the mapping list would still end up empty and both tests would pass. The gap only shows up with a second device of the same push type that has to survive the close.

So I want two new cases that follow the existing tests closely. For TUTK I save two TutkPush devices with push on and distinct 20-character push ids, "BCDEFGHIJKLMNOPQRSTU" and "CDEFGHIJKLMNOPQRSTUV", shaped like the "ABCDEFGHIJKLMNOPQRST" id already used. I run the sync and wait until tutk.mapped(udid) contains both ids. Then I close the first one and wait until it leaves the mapping, and assert the second is still there. For Baidu I set the "baiduToken" preference, save two BaiDuPush devices with PushTesting.savedDevice, add each through new BaiduPushHelper(context, null).addPushDevice, and wait until both "B6" and "B7" are bound. Then I call closeBaiduPush with only one of them, wait until it is gone, and assert the other is still bound.

The TUTK setup is the same five steps in the old test and in the new one: record the device, set the push type to TutkPush, set the push id, set pushOn 1, and insert it. I move that into a small private static helper that takes a name and uid and returns the saved RSDevice, and the old test calls it too. That changes nothing about what the old test does. Devices.record is still called with the uid as the address, port 1 and password "x", and the push id still equals the uid. The Baidu case has no such repetition, because PushTesting.savedDevice already does that work, so I call it directly as the third test does.

I looked at a different way to reach the same point: adding a second device inside the existing tests. That would mix two claims into one test, and it would turn the existing "maps to no device" assertions into something else. A separate test per push type keeps each existing check as strict as it is and adds a stricter one next to it.

Ordering between tests is the main hazard. The header says one TUTK stand-in serves the whole run. If the new TUTK test left the surviving device mapped, the old TUTK test's final wait for tutk.mapped(udid).isEmpty() could fail whenever JUnit ran the new test first. Both new tests therefore finish by closing the surviving device and waiting until the mapping or binding is empty again. That also checks that the last close still clears what is left. The push server may be shared the same way, so the Baidu test cleans up the same way. It uses ids "B6" and "B7", which do not collide with "G5" or "B5" in the third test, and the token "ch-6" is distinct from "ch-5".

The TUTK sync in the new test also issues "mapsync", and the third test's comment says a stray list sync must not reach a later test. So after waiting for both mappings I also wait until the commands served since the test started include "mapsync". I use the same served-offset sublist pattern the other tests use, because earlier tests' commands are still in tutk.commands(udid).

Take the present lines with one TUTK device "ABCDEFGHIJKLMNOPQRST". After the sync the mapping is that one id, after tryClosePush it is empty, and the test passes. It would pass the same way if the close cleared every mapping for the phone. Under the new test the mapping after sync is both "BCDEFGHIJKLMNOPQRSTU" and "CDEFGHIJKLMNOPQRSTUV". After closing the first device the await waits until the first id is absent, and the assertion then needs the second id present. A phone-wide clear would leave the list empty and fail that assertion. Closing the second device then brings the list back to empty.

For Baidu with the present lines, bound(phone, baidu) goes from containing "B5" to empty. In the new test it goes from containing "B6" and "B7" to containing only "B6" after closeBaiduPush(List.of(closed)) with closed being "B7". It is empty only after "B6" is closed as well.

The new tests rely on the same things the existing ones rely on. I assume that tryClosePush unmaps per device and that closeBaiduPush unbinds only the devices it is given. That is probably the intended behaviour, since both take devices as arguments, but it is exactly what these tests are there to pin down. I use no call that the file does not already make in the same form, so no new imports are needed: List.of, Devices.await, tutk.mapped, tutk.commands and server.bound are all already in use. The class header comment says "the second and third tests share one TUTK server". That stops being accurate once another test also uses it, so I reword it to say all the TUTK-touching tests share it, and I add a line saying that closing push for one device must leave the rest in place.

@@ -2,9 +2,10 @@
  * Runs the push tasks against local servers. SyncPushTask registers push on a directly connected
  * device, on the TUTK device list and on the push server, depending on each device's push type,
  * and ClosePushTask undoes it. Each test saves devices with push on, runs a task and then waits on
- * the state the server records, because the work completes after the call returns. The second and
- * third tests share one TUTK server for the whole run, so they count only the commands served
- * after they start.
+ * the state the server records, because the work completes after the call returns. Closing push
+ * for one device must leave the phone's other devices of the same push type registered. The tests
+ * that sync TUTK push share one TUTK server for the whole run, so they count only the commands
+ * served after they start, and each leaves the phone mapped to no device when it ends.
  */
 package com.dallatia.camviewplus.data;
 
@@ -92,11 +93,7 @@
         TutkPushStandIn tutk = DataTestSupport.tutkPush();
         // The TUTK server keeps commands and mappings per phone id, so every lookup uses this id.
         String udid = AppDirectories.getUniqueID();
-        RSDevice device = Devices.record("Remote", "ABCDEFGHIJKLMNOPQRST", 1, "x");
-        device.getModel().setPushType(RSDefine.RSPushType.TutkPush.getValue());
-        device.getModel().setPushID("ABCDEFGHIJKLMNOPQRST");
-        device.getModel().setPushOn(1);
-        DeviceRepostiory.INSTANCE.insertDevice(device);
+        RSDevice device = tutkDevice("Remote", "ABCDEFGHIJKLMNOPQRST");
 
         // One stand-in serves the whole run: only the commands served from here on are this test's.
         int served = tutk.commands(udid).size();
@@ -111,6 +108,31 @@
 
         new ClosePushTask().tryClosePush(device);
         // Unbinding completes later, so this waits until the phone maps to no device.
+        assertTrue(Devices.await(() -> tutk.mapped(udid).isEmpty()));
+    }
+
+    @Test
+    public void closingOneTutkDeviceLeavesTheOtherMapped() throws Exception {
+        TutkPushStandIn tutk = DataTestSupport.tutkPush();
+        String udid = AppDirectories.getUniqueID();
+        RSDevice closed = tutkDevice("Porch", "BCDEFGHIJKLMNOPQRSTU");
+        RSDevice kept = tutkDevice("Garage", "CDEFGHIJKLMNOPQRSTUV");
+
+        int served = tutk.commands(udid).size();
+        new SyncPushTask(RuntimeEnvironment.getApplication()).execute();
+        // Both devices are mapped, and the list sync has run so it can't reach a later test.
+        assertTrue(Devices.await(() -> tutk.mapped(udid)
+                .containsAll(List.of("BCDEFGHIJKLMNOPQRSTU", "CDEFGHIJKLMNOPQRSTUV"))));
+        assertTrue(Devices.await(() -> tutk.commands(udid).subList(served, tutk.commands(udid).size())
+                .contains("mapsync")));
+
+        // Closing one device unmaps only that device's push id.
+        new ClosePushTask().tryClosePush(closed);
+        assertTrue(Devices.await(() -> !tutk.mapped(udid).contains("BCDEFGHIJKLMNOPQRSTU")));
+        assertTrue(tutk.mapped(udid).contains("CDEFGHIJKLMNOPQRSTUV"));
+
+        // Closing the last one leaves the shared server with the phone mapped to no device.
+        new ClosePushTask().tryClosePush(kept);
         assertTrue(Devices.await(() -> tutk.mapped(udid).isEmpty()));
     }
 
@@ -143,4 +165,36 @@
         new ClosePushTask().closeBaiduPush(List.of(device));
         assertTrue(Devices.await(() -> server.bound(phone, baidu).isEmpty()));
     }
+
+    @Test
+    public void closingOneBaiduDeviceLeavesTheOtherBound() throws Exception {
+        PushServerStandIn server = PushTesting.pushServer();
+        String phone = AppDirectories.getUniqueID();
+        Context context = RuntimeEnvironment.getApplication();
+        int baidu = RSDefine.RSPushType.BaiDuPush.getValue();
+        SharedPrefsUtils.setString(context, "baiduToken", "ch-6");
+        RSDevice kept = PushTesting.savedDevice("Gate", "B6", baidu, 1);
+        RSDevice closed = PushTesting.savedDevice("Barn", "B7", baidu, 1);
+        new BaiduPushHelper(context, null).addPushDevice(kept);
+        new BaiduPushHelper(context, null).addPushDevice(closed);
+        assertTrue(Devices.await(() -> server.bound(phone, baidu).containsAll(List.of("B6", "B7"))));
+
+        // Only the devices passed in are unbound; the other stays bound to this phone.
+        new ClosePushTask().closeBaiduPush(List.of(closed));
+        assertTrue(Devices.await(() -> !server.bound(phone, baidu).contains("B7")));
+        assertTrue(server.bound(phone, baidu).contains("B6"));
+
+        new ClosePushTask().closeBaiduPush(List.of(kept));
+        assertTrue(Devices.await(() -> server.bound(phone, baidu).isEmpty()));
+    }
+
+    /** Saves a TutkPush device with push on, whose push id is its uid. */
+    private static RSDevice tutkDevice(String name, String uid) throws Exception {
+        RSDevice device = Devices.record(name, uid, 1, "x");
+        device.getModel().setPushType(RSDefine.RSPushType.TutkPush.getValue());
+        device.getModel().setPushID(uid);
+        device.getModel().setPushOn(1);
+        DeviceRepostiory.INSTANCE.insertDevice(device);
+        return device;
+    }
 }
